Stopping a toolbar button flash is fragile today. The stop call has to repeat the exact mode that the matching start used. Code that starts a flash in one place and stops it somewhere else must carry that mode around, or guess it. One caller always stops the record button with the Normal mode.

Callers need a way, kept next to the window interface, to stop a flash by window and button alone. They should also be able to stop every flash on one window at once, for example when its stream closes. Implementations of the interface must not have to change.

The interface pairs startToolbarBtnFlash and stopToolbarBtnFlash, and each takes a window index, a button index and a FlashMode. The comment above them states the contract: a stop call should repeat the values given to the matching start. Nothing in the interface keeps those values. The caller has to remember which mode it used, and the interface gives it no help.

That is the real weakness. The live preview code stops the record button flash with FlashMode.Normal written in literally. This is correct only as long as every start on that button also uses Normal. If some path starts it as Shining, the stop call passes a mode that does not match. What the implementation does then probably depends on how it keys its flashes, and I still have to check that. At best it is luck, and at worst the button keeps blinking. There is also no way to ask whether a button is flashing, and no way to stop all flashes of a window without listing its buttons and their modes by hand.

The obvious fix would be new methods on the interface itself, such as a stop that takes no mode or a stopAll per window. The interface has at least one implementor, PlayWindow, and that code has to keep compiling untouched. On the Android toolchain this code targets, I cannot rely on default methods. Any new abstract method would break PlayWindow. Changing the existing signatures is also out, because callers pass the mode today and must keep working.

So I will put a small helper class inside the interface, as a public static nested type. It wraps an IWindowComponent and calls only the two methods that already exist. It records the mode of each flash that started successfully. Because it is nested, it sits right next to the contract it serves, and nothing outside has to implement anything. I will call it FlashTracker, since callers have to name it to construct it. Callers that already keep the mode can go on calling the interface directly.

The tracker stores the mode in a HashMap keyed by a long. The window index goes in the high 32 bits and the button index in the low 32 bits, masked with 0xffffffffL so that a negative button does not spill into the window half. Two small private helpers split the key back apart: windowOf shifts right by 32, and buttonOf casts to int. For window 2 and button 3 the key is 8589934595, windowOf gives 2 and buttonOf gives 3. For button -1 the low half is 4294967295, and casting back gives -1 again, so no value is lost. I prefer this to a nested map per window, or to a small key object that would need equals and hashCode. It is cheap and keeps the class short.

start(windIndex, btnIndex, mode) forwards to startToolbarBtnFlash and records the mode only when that call returns true. A failed start therefore leaves nothing behind that a later stop would try to undo. There is one case to think about: a button that is already tracked gets started again in a different mode. If I just overwrote the entry, the tracker would forget the mode of a flash that may still be running, and no stop call could reach it. So when the stored mode differs from the new one, start first stops the old flash with the stored mode, and only then starts the new one. If the mode is the same, the call is simply forwarded and the entry stays. A null mode is forwarded as the caller gave it but not remembered, because a stored null would look the same as "not tracked".

stop(windIndex, btnIndex) removes the entry and calls stopToolbarBtnFlash with the stored mode. If nothing is tracked for that pair, it returns false and does not call the window at all. It does not guess a mode. Guessing would bring back the exact problem this class removes. Take an example: start(0, 5, FlashMode.Shining) followed by stop(0, 5). The window receives stopToolbarBtnFlash(0, 5, Shining). Without the tracker, a caller written like the record button code would send Normal instead. A second stop(0, 5) returns false and sends nothing. The entry is removed even when the window reports failure. At that point the flash state is unknown anyway, and keeping the entry would make every later stop repeat a call that does not work.

stopAll(windIndex) goes through the map with an explicit Iterator. It removes every entry whose window half matches, stops each one with its own mode, and returns how many stops the window reported as successful. With the iterator I can remove entries during the pass without a ConcurrentModificationException. The return count lets a caller notice a partial failure if it cares. This fits moments such as a stream stopping or a window being cleared, when whatever flashes are running should all go.

I also add isFlashing and getMode for checking state. Both only read the map and never call the window. A clear method drops all records without stopping anything. It is meant for the case where the whole grid is torn down and the flashes go with it. I will say exactly that in its comment, so nobody uses it expecting the buttons to stop.

The tracker only knows about flashes started through it. If a caller starts a flash directly on the window and then calls stop on the tracker, the result is false and nothing happens. The class comment has to say this plainly. The tracker also does no locking. The map is a plain HashMap, so one tracker should be used from a single thread, most likely the UI thread. I will put that in the comment too rather than add synchronization that nothing else around it has.

Besides the nested class, the imports need HashMap and Iterator. Map is already imported. The comment above startToolbarBtnFlash and stopToolbarBtnFlash stays true, but it should point to the tracker, because the tracker is the answer to the burden that comment describes. The FlashMode enum comment gets one sentence and the interface comment two, saying that a flash's mode matters when stopping and where to keep it. No existing method signature, enum constant or default changes. PlayWindow and the live preview fragment compile and behave exactly as before.

A test should use a fake IWindowComponent that records calls. It should check these things. A stop after a start in Shining mode passes Shining. A stop with nothing tracked returns false and makes no call. A failed start leaves isFlashing false. A restart in a different mode first stops the old mode and then starts the new one. stopAll on window 1 leaves window 2 entries in place and returns the count of successful stops. Negative indices survive the key packing.

@@ -4,15 +4,21 @@
 import com.mm.Api.Time;
 import com.mm.uc.IWindowListener.Direction;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Multi-window player grid. Most calls name a window by index. That index is not the on-screen
  * position, and getWinPosition and getWinIndex convert between the two.
+ * <p>
+ * Toolbar button flashes must be stopped in the mode they were started in. FlashTracker, nested
+ * below, remembers that mode for callers that do not keep it themselves.
  */
 public interface IWindowComponent {
 	/**
-	 * Also stored by the toolbar constructor of ControlImageStrategy.
+	 * Also stored by the toolbar constructor of ControlImageStrategy. A flash started in one mode
+	 * is stopped by passing the same mode again, see FlashTracker.
 	 */
 	public enum FlashMode {
 		Normal, Shining;
@@ -115,12 +121,105 @@
 	void setNetworkParameter(int timeout) ;
 	/**
 	 * Start and stop take the same window, button and mode, so a stop call should repeat the
-	 * values given to the matching start.
+	 * values given to the matching start. Callers that do not keep the mode can start the flash
+	 * through a FlashTracker and later stop it by window and button alone.
 	 */
 	boolean startToolbarBtnFlash(int windIndex, int btnIndex, FlashMode mode);
     boolean stopToolbarBtnFlash(int windIndex, int btnIndex, FlashMode mode);
     float getTranslateX(int winIndex);
 	float getTranslateY(int winIndex);
 	void cleanToolbarText(int winIndex) ;
+
+	/**
+	 * Remembers the mode of each toolbar button flash started through it, so the flash can later
+	 * be stopped by window and button alone, or all flashes of a window at once. Only flashes
+	 * started through the tracker are known to it. It is not synchronized and should be used
+	 * from one thread.
+	 */
+	public static final class FlashTracker {
+		private final IWindowComponent mWindow;
+		private final Map<Long, FlashMode> mModes = new HashMap<Long, FlashMode>();
+
+		public FlashTracker(IWindowComponent window) {
+			mWindow = window;
+		}
+
+		/**
+		 * Starts a flash and remembers its mode if it started. A button already flashing in a
+		 * different mode is stopped in that mode first.
+		 */
+		public boolean start(int windIndex, int btnIndex, FlashMode mode) {
+			long key = key(windIndex, btnIndex);
+			FlashMode running = mModes.get(key);
+			if (running != null && running != mode) {
+				mWindow.stopToolbarBtnFlash(windIndex, btnIndex, running);
+				mModes.remove(key);
+			}
+			boolean started = mWindow.startToolbarBtnFlash(windIndex, btnIndex, mode);
+			if (started && mode != null) {
+				mModes.put(key, mode);
+			}
+			return started;
+		}
+
+		/**
+		 * Stops the flash in the mode it was started in. Returns false without calling the
+		 * window when no flash is tracked for this window and button.
+		 */
+		public boolean stop(int windIndex, int btnIndex) {
+			FlashMode mode = mModes.remove(key(windIndex, btnIndex));
+			if (mode == null) {
+				return false;
+			}
+			return mWindow.stopToolbarBtnFlash(windIndex, btnIndex, mode);
+		}
+
+		/**
+		 * Stops every tracked flash of one window and returns how many stops succeeded.
+		 */
+		public int stopAll(int windIndex) {
+			int stopped = 0;
+			Iterator<Map.Entry<Long, FlashMode>> it = mModes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, FlashMode> entry = it.next();
+				long key = entry.getKey();
+				if (windowOf(key) != windIndex) {
+					continue;
+				}
+				it.remove();
+				if (mWindow.stopToolbarBtnFlash(windIndex, buttonOf(key), entry.getValue())) {
+					stopped++;
+				}
+			}
+			return stopped;
+		}
+
+		public boolean isFlashing(int windIndex, int btnIndex) {
+			return mModes.containsKey(key(windIndex, btnIndex));
+		}
+
+		public FlashMode getMode(int windIndex, int btnIndex) {
+			return mModes.get(key(windIndex, btnIndex));
+		}
+
+		/**
+		 * Forgets all tracked flashes without stopping them.
+		 */
+		public void clear() {
+			mModes.clear();
+		}
+
+		private static long key(int windIndex, int btnIndex) {
+			return ((long) windIndex << 32) | (btnIndex & 0xffffffffL);
+		}
+
+		private static int windowOf(long key) {
+			return (int) (key >> 32);
+		}
+
+		private static int buttonOf(long key) {
+			return (int) key;
+		}
+	}
     
 }
